The text size a reader picks in this chapter is forgotten as soon as they leave it. If someone who needs large print taps the 30 or 40 sp option, then closes the chapter and opens it again, the questions come back at the layout's normal size with no size option selected, and they have to choose it again on every visit. The chapter should reopen at the size the reader last chose, with the matching option shown as selected. A reset to the default 12 sp should be remembered the same way.

Today the size choice exists only in the views of the running activity. The radio group's listener is the activity itself. In onCheckedChanged, whichever of rb20, rb30 or rb40 is checked calls chapter_text.setTextSize with 20, 30 or 40. The reset button calls radioGroup.clearCheck() and then setTextSize(12). None of these values is written anywhere. When the activity is created fresh, nothing is checked in the group and the text uses whatever size the layout gives it. The reader's choice is lost every time they leave the chapter.

The fix is to persist the last size the reader chose and re-apply it when the chapter opens. The natural store on this platform is a private SharedPreferences file, which the activity can reach through getSharedPreferences with MODE_PRIVATE, both inherited from Context. I use a preferences file name and a key that includes the chapter number. The key is specific to this chapter, so a size stored here is only read back here. The value is a plain int in sp, which matches the int arguments already passed to setTextSize.

I want one place that writes and one place that reads. A small saveTextSize(int) helper writes the value with edit().putInt(...).apply(). I use apply rather than commit because this runs on the UI thread in response to a tap, and nothing needs to wait for the write to reach disk. A restoreTextSize() helper reads the value with a default of 0. Zero means nothing has been stored yet, so the layout's own size is left alone. That keeps a first-time visit looking exactly as it does today.

Restoring could simply call setTextSize with the stored number, but then the radio group would show no selection while the text is at 30 sp. That mismatch would confuse the reader. Instead, for a stored 20, 30 or 40, restoreTextSize checks the matching button. The group fires onCheckedChanged, which sets the size through the same branch a real tap uses, so the text and the radio selection always agree. The only other value this chapter ever stores is the 12 from reset. For that, and for any other positive value, restoreTextSize applies the size directly with no button checked. That mirrors what the reset button leaves on screen.

Where to call restoreTextSize matters. onCheckedChanged reads rb20, rb30, rb40 and chapter_text, and the buttons are only looked up at the very end of onCreate, after the listener is registered. So the restore call has to come after those three findViewById calls. Putting it there also keeps the existing comment true: nothing between registering the listener and looking up the buttons checks a button. The first programmatic check happens only once every field it needs is assigned.

On the writing side, each branch of onCheckedChanged calls saveTextSize with the same number it passes to setTextSize. I considered collapsing the three branches into a single computed size followed by one set and one save. I keep the existing shape instead, because the comments on each branch describe it as it stands and the change does not need a restructure. The reset handler gets a saveTextSize(12) right after its setTextSize(12). After clearCheck, onCheckedChanged runs with no button checked, so none of its branches fire and nothing is saved there. Without the explicit save in the reset handler, a reset would leave the old enlarged size stored and bring it back on the next visit. That would undo the reset.

I store 12 on reset rather than removing the key. The reset button sets an explicit 12 sp, and the layout's own default size may well differ from 12. If the key were removed, the chapter would reopen at the layout size rather than at the 12 sp the reader last saw. Storing 12 makes the reopened chapter look exactly like the screen the reader left.

Take a reader who taps the 30 button, backs out, and opens the chapter again. Under the present lines, the second visit shows the text at the layout size with none of r20, r30 or r40 selected. Under the new lines, the tap stores 30. On the next onCreate, restoreTextSize reads 30 and checks rb30, and onCheckedChanged sets 30 sp and stores 30 again, which is harmless. Now take a reader who had 40 stored and taps reset. Today the text drops to 12 sp until they leave, and then returns to the layout size. With the change, 12 is stored, and the next visit shows 12 sp with no button selected.

Recreation on rotation interacts with the framework's own view-state restore. The radio buttons have ids, so the framework probably restores their checked state after onCreate. My restore runs first and checks the same button the prefs describe. Because every size change and every reset writes the prefs immediately, the stored value and the saved view state should agree, so the framework's pass either re-checks the already checked button or leaves an unchecked group unchecked. Neither case disagrees with what restoreTextSize applied. The programmatic check in restoreTextSize also writes the same value back through onCheckedChanged, which costs one small background write and changes nothing.

Other chapters are untouched. The key carries this chapter's number, so even if other chapter screens later adopt the same preferences file, their sizes will not collide with this one. The ad wiring, the HTML rendering and onDestroy are unaffected. The interstitial may still appear over the screen whenever it loads, but it does not touch the text size or the radio group. The only new import is SharedPreferences, for the local variable in restoreTextSize.

Some comments become incomplete or misleading and need mending. The header comment should say that the chosen size is stored and re-applied when the chapter opens. The onCheckedChanged javadoc should say that each branch also stores its size, and that after clearCheck nothing is stored there because the reset handler saves 12 itself. The reset handler's comment block gains a note explaining why it saves.

A test should pin down several things. A fresh install shows the layout size with nothing checked. Choosing 20, 30 or 40 and recreating the activity gives that size with the matching button checked. Resetting and recreating gives 12 sp with no button checked. Rotating after a reset does not bring back an earlier enlarged size.

@@ -4,11 +4,14 @@
  * onCreate inflates the layout, renders the HTML, attaches a banner ad and starts an interstitial
  * load whose listener shows the ad as soon as it arrives, then wires the reset button and the
  * radio group. The activity is its own radio listener, so onCheckedChanged maps the checked button
- * to a size of 20, 30 or 40 sp, and the reset button clears the choice and sets 12 sp. onDestroy
- * releases both ad objects that onCreate created.
+ * to a size of 20, 30 or 40 sp, and the reset button clears the choice and sets 12 sp. Every size
+ * the reader picks, including the reset, is kept in private preferences and re-applied at the end
+ * of onCreate, so the chapter reopens at the last chosen size. onDestroy releases both ad objects
+ * that onCreate created.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -65,6 +68,15 @@
      * activity's name.
      */
     private final String TAG = Chapter_36.class.getSimpleName();
+    /**
+     * Name of the private preferences file that keeps the reader's text size between visits.
+     */
+    private static final String PREFS_NAME = "chapter_text_prefs";
+    /**
+     * Key under which this chapter's last chosen size in sp is stored; when it is absent the
+     * reader has never picked or reset a size, so the layout's own size is kept.
+     */
+    private static final String KEY_TEXT_SIZE = "chapter_36_text_size";
 
     /**
      * One HTML string holding all forty-five numbered questions, each with its lettered options
@@ -470,6 +482,9 @@
                 // setTextSize with a plain number uses sp units, so 12 here is on the same scale
                 // as the 20, 30 and 40 used by the radio buttons.
                 chapter_text.setTextSize(12);
+                // Clearing the group stores nothing, so the reset is saved here; otherwise the
+                // last enlarged size would come back the next time the chapter opens.
+                saveTextSize(12);
             }
         });
 
@@ -487,6 +502,41 @@
         rb30=findViewById(R.id.r30);
         rb40=findViewById(R.id.r40);
 
+        // Re-applies the size from an earlier visit. This must come after the button lookups,
+        // because checking a button here runs onCheckedChanged, which reads all three of them.
+        restoreTextSize();
+
+    }
+
+    /**
+     * Re-applies the size the reader chose on an earlier visit. A stored 20, 30 or 40 checks the
+     * matching button, so onCheckedChanged sets the size and the radio group shows the choice; any
+     * other stored value (the 12 sp from reset) is applied directly with no button checked. When
+     * nothing is stored, the text keeps the size from the layout.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedSize = prefs.getInt(KEY_TEXT_SIZE, 0);
+        if(savedSize==20){
+            rb20.setChecked(true);
+        }else if(savedSize==30){
+            rb30.setChecked(true);
+        }else if(savedSize==40){
+            rb40.setChecked(true);
+        }else if(savedSize>0){
+            chapter_text.setTextSize(savedSize);
+        }
+    }
+
+    /**
+     * Stores the given size in sp so restoreTextSize can apply it the next time the chapter opens.
+     * apply writes in the background, so a tap on a size button does not wait on storage.
+     */
+    private void saveTextSize(int size) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, size)
+                .apply();
     }
 
     /**
@@ -506,8 +556,9 @@
     /**
      * Instead of switching on checkedId, reads the checked state of each button directly. Since
      * the group allows at most one checked button, at most one branch runs. For example, tapping
-     * the 30 button makes only rb30 checked, and the text becomes 30 sp. After clearCheck,
-     * checkedId is -1 and no branch runs.
+     * the 30 button makes only rb30 checked, and the text becomes 30 sp. Each branch also stores
+     * its size so the chapter reopens at it. After clearCheck, checkedId is -1, no branch runs and
+     * nothing is stored here; the reset button saves its own 12 sp.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -516,18 +567,21 @@
         // Smallest enlargement: 20 sp, still larger than the 12 sp that reset applies.
         if(rb20.isChecked()){
             chapter_text.setTextSize(20);
+            saveTextSize(20);
 
         }
         // Medium size: 30 sp. It is checked independently of the other branches, but the group
         // guarantees the 20 and 40 buttons are not checked at the same time.
         if(rb30.isChecked()){
             chapter_text.setTextSize(30);
+            saveTextSize(30);
 
         }
         // Largest size: 40 sp. As the last check, it would win if more than one button were ever
         // checked, but the radio group keeps this from happening.
         if(rb40.isChecked()){
             chapter_text.setTextSize(40);
+            saveTextSize(40);
 
         }
 
